The dial test for the timer screen stops once 15:00 is shown and 900 seconds are stored. Nothing checks that a time set by dragging the dial is the time that then counts down when start is pressed, so please cover that too.

draggingTheDialSetsWholeMinutes opens the screen, drags a quarter turn on the dial, and asserts that the texts read "15" and "00" and that Config.timerSeconds is 900. It ends there and never presses start. If the dial updated the texts and Config.timerSeconds but the countdown began from some other value, this test would still pass.

The new case needs the same drag, and the touch path depends on the dial's width and height as well as three motion events. Copying that into a second test would leave two versions of the geometry to keep in step. I therefore turn the gesture into a private helper that takes the activity, and let both tests call it. I could also press start at the end of the existing test, but then a failure in the countdown would be reported under a name that is only about setting whole minutes. The existing test keeps both of its assertions and only gets its gesture from the helper.

The new test drags the dial, presses bt_start and calls idle(10). With a starting time of 900 seconds, 890 seconds remain after ten full ticks, so the screen should read "14" and "50". Today the same drag is only checked at "15" and "00", before any time passes. Had the countdown wrongly started from one minute, the new assertion would see "00" and "50" and fail on the minute text, which is why I compare minutes and seconds together.

The test should also pin down that Config.timerState is TimerState.Running and that ll_stop is visible, because correct digits alone do not show that the screen has switched to its running layout. I check these after the wait, so they also confirm that the timer is still going ten seconds in. The production code behind bt_start probably reads Config.timerSeconds, but the test does not rely on that detail and only looks at the result.

@@ -154,9 +154,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bt_start).visibility)
     }
 
-    @Test
-    fun draggingTheDialSetsWholeMinutes() {
-        val activity = open()
+    /** Drags the dial a quarter turn clockwise from the top, without pressing start. */
+    private fun dragQuarterTurn(activity: TimerActivity) {
         val dial = activity.findViewById<View>(R.id.timer)
         // The dial's centre point, used to build the touch path.
         val (x, y) = dial.width / 2f to dial.height / 2f
@@ -167,8 +166,26 @@
         // quarter turn clockwise, which the assertions expect to set 15:00, that is 900 seconds.
         touch(MotionEvent.ACTION_MOVE, x + y, y)
         touch(MotionEvent.ACTION_UP, x + y, y)
+    }
+
+    @Test
+    fun draggingTheDialSetsWholeMinutes() {
+        val activity = open()
+        dragQuarterTurn(activity)
         assertEquals("15" to "00", text(activity, R.id.tv_minute) to text(activity, R.id.tv_secounds))
         assertEquals(900, Config.timerSeconds)
+    }
+
+    @Test
+    fun aTimeSetOnTheDialCountsDown() {
+        val activity = open()
+        dragQuarterTurn(activity)
+        activity.findViewById<View>(R.id.bt_start).performClick()
+        idle(10)
+        // 10.1 s into the 15 minutes set on the dial, 14:50 remains.
+        assertEquals("14" to "50", text(activity, R.id.tv_minute) to text(activity, R.id.tv_secounds))
+        assertTrue(Config.timerState is TimerState.Running)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_stop).visibility)
     }
 
     @Test
